The match list always reveals the outcome of finished games. As soon as finalProno holds a result, the row's icon turns green or red, and the red icon even shows the actual score outcome. Someone who wants to browse the predictions before catching up on the games has no way to avoid these spoilers.

The adapter should offer an optional mode that keeps results hidden. In that mode every prediction shows the neutral gold "no result yet" icon. The mode should be switchable at runtime, and the list should redraw when it changes. Existing users of the adapter must behave exactly as today.

Today getView clears the bet icon and then walks a three-by-four ladder of string comparisons. The outer test is on match.getProno(), which can be "1", "N" or "2". The inner test is on match.getFinalProno(), which can be "null", "1", "N" or "2". The literal "null" gives the gold icon for the pick. A finalProno equal to the pick gives the green icon. Any other of the three outcomes gives the red icon for the actual result. There is no way to ask the adapter to hold back the result. Once the data carries a finalProno, the icon exposes it.

The row layout already has a meaning for "no result yet", which is the gold icon. A spoiler-free view therefore needs no new drawable. It only needs a way to treat every match as if finalProno were "null". That is the smallest change that fits the existing design. The gold icon keeps showing the pick, and the outcome stays invisible.

I want the option to be a plain boolean held by the adapter, hideResults. It should be settable in two ways. One is an extra constructor argument, for screens that start in spoiler-free mode. The other is a setter, for a toggle the user flips while the list is on screen. The current two-argument constructor stays and delegates with false. The fragment that builds the adapter with (getActivity(), matchList) keeps compiling and keeps showing results as before. The comment about resource id 0 moves with the super call into the three-argument constructor, where it remains accurate.

The setter has to trigger a redraw, or the visible rows would keep their old icons until the next scroll. It calls notifyDataSetChanged, which in this class only forwards to the ArrayAdapter implementation. That is enough for the list to call getView again for each visible row. The setter skips the call when the value does not change, so toggling to the current state costs nothing. I also add a getter so a screen can read the current mode back, for example to label a menu item.

Inside getView, the ladder cannot simply gain a hideResults check in twelve places. I could add an early branch for hidden mode that picks among the three gold icons. That would copy the prono dispatch a second time, and the block is already repetitive. Instead I move the ladder into a private method, getBetIcon(prono, result). It returns the drawable id, or 0 when no branch matches. getView then computes the result to compare against: the literal "null" when hideResults is true, otherwise match.getFinalProno(). It passes that result in. The mapping is written once, and hidden mode reuses the existing gold branches instead of duplicating them. Zero is never a valid resource id, so it is a safe "no icon" sentinel. getView only calls setImageResource when the id is non-zero. The preceding setImageDrawable(null) still guarantees that a recycled row loses any old icon.

I keep the comparisons in the helper in the file's own form, result.equals("..."), rather than switching to "...".equals(result). With hideResults false the behaviour must stay identical, including the corner the comment already documents. finalProno is compared directly, and the code relies on Match turning null into "". For prono "1", "N" or "2", a null finalProno still fails the same way it did. For any other prono, no comparison on result runs, as before. Hardening that is a separate question.

Two examples under the present code. Prono "2" with finalProno "1" shows rond_rouge_1. Prono "N" with finalProno "null" shows rond_dore_n. With hideResults false the new path gives the same results. getBetIcon("2", "1") returns rond_rouge_1, and getBetIcon("N", "null") returns rond_dore_n. With hideResults true, the first row calls getBetIcon("2", "null") and shows rond_dore_2, so the red 1 never appears. The second row is unchanged, because it had no result anyway.

One edge case deserves a deliberate choice. Today a match whose finalProno is the empty string matches no inner branch, so its icon stays cleared. In hidden mode the result passed in is "null", so such a row shows the gold icon for its pick. I think that is right. Hidden mode means "show the prediction, never the outcome", and a blank result and a pending result look the same to the user. It also means a null finalProno cannot throw in hidden mode, since getFinalProno is not consulted there. A pick other than "1", "N" or "2" still shows no icon in either mode, because getBetIcon falls through to 0.

The comments need updating along with the code. The file header says each call picks a result icon from the prono and finalProno pair, which is no longer true when results are hidden. I extend it to mention the hidden mode. The comment above the icon block gains a sentence saying hidden results are treated as "null". The three per-prono example comments inside the ladder become one example on the helper, phrased in terms of its result parameter. The remark about finalProno relying on the constructor stays where it is, since that path is unchanged.

Nothing else in the row changes. The text fields, the view holder and the recycling logic are untouched, and hidden mode does not affect the odds shown in home, none and away. Hiding only the icon is what the request covers. The odds are pre-match data and give nothing away.

A test should cover several cases. With hideResults false, each of the twelve prono and finalProno pairs should map to the same drawable as now. With hideResults true, every pick in "1", "N", "2" should map to its gold icon whatever finalProno holds, including "" and the real outcomes. An unknown pick should give no icon in both modes. After setHideResults flips the flag, the visible row's ImageView should hold the new drawable without any scrolling. A recycled row that previously showed a red icon should show gold or nothing, never the stale red.

@@ -2,7 +2,8 @@
  * Fills list rows from Match objects. Each row view is inflated from pronos_row once and then
  * reused. The child views are found once and kept in a holder stored as the view's tag, so reused
  * rows skip the lookups. Each call then copies the match's text fields into the row and picks a
- * result icon from the prono and finalProno pair.
+ * result icon from the prono and finalProno pair. When results are hidden, the icon ignores
+ * finalProno and always shows the pick as not yet decided, so finished matches are not spoiled.
  */
 package com.alvano.alvano;
 
@@ -18,10 +19,22 @@
 
 public class MatchAdapter extends ArrayAdapter<Match> {
 
+    // When true, every pick shows the gold "no result yet" icon instead of revealing the result.
+    private boolean hideResults;
+
     public MatchAdapter(Context context, List<Match> matchs) {
+        this(context, matchs, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideResults true every match with a known
+     * pick shows the gold "no result yet" icon, so final results are not given away.
+     */
+    public MatchAdapter(Context context, List<Match> matchs, boolean hideResults) {
         // Resource id 0 is enough because getView is overridden and never uses ArrayAdapter's
         // default row layout.
         super(context, 0, matchs);
+        this.hideResults = hideResults;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,51 +75,79 @@
         // The icon is chosen by the predicted outcome ("1", "N", "2") against finalProno. The
         // literal string "null" means there is no result yet and gives the gold icon. A match
         // gives green and a mismatch gives red, with the red icon showing the actual result. Any
-        // other pick or result shows no icon, whatever the recycled row showed before.
+        // other pick or result shows no icon, whatever the recycled row showed before. While
+        // results are hidden the result is treated as "null", so every known pick shows gold.
         viewHolder.bet.setImageDrawable(null);
         // Only prono is checked for null; finalProno is compared directly and relies on the
         // constructor turning null into "". An empty finalProno matches no branch, so the icon
         // stays cleared.
         if(match.getProno()!=null){
-            if(match.getProno().equals("1")){
-                // Example: prono "1" with finalProno "null" shows the gold 1 icon; with "N" it
-                // shows the red N icon.
-                if(match.getFinalProno().equals("null")){
-                    viewHolder.bet.setImageResource(R.drawable.rond_dore_1);
-                }else if(match.getFinalProno().equals("1")){
-                    viewHolder.bet.setImageResource(R.drawable.rond_vert_1);
-                }else if(match.getFinalProno().equals("N")){
-                    viewHolder.bet.setImageResource(R.drawable.rond_rouge_n);
-                }else if(match.getFinalProno().equals("2")){
-                    viewHolder.bet.setImageResource(R.drawable.rond_rouge_2);
-                }
-            }else if(match.getProno().equals("N")){
-                // Example: prono "N" with finalProno "N" shows the green N icon; with "2" it shows
-                // the red 2 icon.
-                if(match.getFinalProno().equals("null")){
-                    viewHolder.bet.setImageResource(R.drawable.rond_dore_n);
-                }else if(match.getFinalProno().equals("1")){
-                    viewHolder.bet.setImageResource(R.drawable.rond_rouge_1);
-                }else if(match.getFinalProno().equals("N")){
-                    viewHolder.bet.setImageResource(R.drawable.rond_vert_n);
-                }else if(match.getFinalProno().equals("2")){
-                    viewHolder.bet.setImageResource(R.drawable.rond_rouge_2);
-                }
-            }else if(match.getProno().equals("2")){
-                // Example: prono "2" with finalProno "2" shows the green 2 icon; with "1" it shows
-                // the red 1 icon.
-                if(match.getFinalProno().equals("null")){
-                    viewHolder.bet.setImageResource(R.drawable.rond_dore_2);
-                }else if(match.getFinalProno().equals("1")){
-                    viewHolder.bet.setImageResource(R.drawable.rond_rouge_1);
-                }else if(match.getFinalProno().equals("N")){
-                    viewHolder.bet.setImageResource(R.drawable.rond_rouge_n);
-                }else if(match.getFinalProno().equals("2")){
-                    viewHolder.bet.setImageResource(R.drawable.rond_vert_2);
-                }
+            String result = hideResults ? "null" : match.getFinalProno();
+            int icon = getBetIcon(match.getProno(), result);
+            if(icon != 0){
+                viewHolder.bet.setImageResource(icon);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a pick ("1", "N", "2") against a result, or 0 when no icon applies.
+     * Example: prono "1" with result "null" gives the gold 1 icon; with "N" it gives the red N
+     * icon, and with "1" the green 1 icon.
+     */
+    private int getBetIcon(String prono, String result){
+        if(prono.equals("1")){
+            if(result.equals("null")){
+                return R.drawable.rond_dore_1;
+            }else if(result.equals("1")){
+                return R.drawable.rond_vert_1;
+            }else if(result.equals("N")){
+                return R.drawable.rond_rouge_n;
+            }else if(result.equals("2")){
+                return R.drawable.rond_rouge_2;
+            }
+        }else if(prono.equals("N")){
+            if(result.equals("null")){
+                return R.drawable.rond_dore_n;
+            }else if(result.equals("1")){
+                return R.drawable.rond_rouge_1;
+            }else if(result.equals("N")){
+                return R.drawable.rond_vert_n;
+            }else if(result.equals("2")){
+                return R.drawable.rond_rouge_2;
+            }
+        }else if(prono.equals("2")){
+            if(result.equals("null")){
+                return R.drawable.rond_dore_2;
+            }else if(result.equals("1")){
+                return R.drawable.rond_rouge_1;
+            }else if(result.equals("N")){
+                return R.drawable.rond_rouge_n;
+            }else if(result.equals("2")){
+                return R.drawable.rond_vert_2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches between showing and hiding results, and redraws the rows so the icons follow.
+     */
+    public void setHideResults(boolean hideResults)
+    {
+        if (this.hideResults != hideResults) {
+            this.hideResults = hideResults;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether finished matches currently show the gold icon instead of their result.
+     */
+    public boolean isHideResults()
+    {
+        return hideResults;
     }
 
     /**
@@ -121,7 +162,7 @@
     /**
      * Caches the row's child views so getView does not repeat findViewById on reused rows. The
      * index, competition, hour, match, type, home, none and away fields receive text, and bet
-     * receives the icon.
+     * receives the icon, which stays gold while results are hidden.
      */
     private class MatchViewHolder {
         public TextView index;
